findPath finds a shortest transition between two animation states by trying every simple path in the graph. The work grows roughly factorially as states gain connections, deep chains recurse once per state, and the search runs on three mutable fields plus a visited flag that exist only for one call. A plain shortest-path search would be far cheaper and easier to follow. findPath should keep exactly what it returns today: the same labels, the same choice among equally short routes (the first in edge-insertion order), and an empty list for unknown, unreachable or identical states.

Today `search` is a recursive depth-first walk that lists every simple path from the start state. It pushes each edge label onto the shared `pathStack` and marks nodes `visited` on the way down, then clears the mark on the way back so other branches can use the node again. Whenever it reaches `targetNode`, it copies the stack into `cachedPath` if that list is empty or strictly longer. So it never stops early. It explores every route, even when the direct edge was the first one it tried. On a densely connected set of states the number of simple paths explodes, and a long chain of states costs one stack frame per state. The header comment says openly that the shared fields are why the method is synchronized and why the cost grows so fast.

The answer is a shortest path in an unweighted graph, so breadth-first search fits. I plan to keep two maps local to the call, keyed by state name. One records the state each name was first reached from, and the other records the label of the edge used. A `LinkedList` serves as the queue, since the file already imports and uses that type. When the target is dequeued, I walk back through the maps and use `addFirst` to build the label list in forward order. All the search state then lives inside one call. The fields `pathStack`, `cachedPath` and `targetNode` go away, and so does the loop in `findPath` that reset every `visited` flag. `GraphNode` is declared elsewhere, so I leave its `visited` field alone and simply stop using it. I considered a smaller fix that keeps the DFS and prunes any branch already as long as `cachedPath`. That still relies on shared fields and still recurses, so it misses the point.

The tricky part is tie-breaking. With its strict less-than, the DFS keeps the first shortest path it finds. It tries edges in list order at every node, so that is the shortest path whose sequence of edge choices comes first in lexicographic order. BFS gives the same choice if a state is claimed the first time it is put on the queue, not when it is taken off. By induction, states at each distance sit in the queue in the lexicographic order of their best paths. A state at the next distance is then claimed by the earliest parent through that parent's earliest edge. That is the same path the DFS would keep. Parallel edges from repeated `addEdge` calls fit this as well: the first one in the list wins, as it does now. The claim check uses `containsKey`, and the start is stored with a null predecessor. That way the start is never queued again, and the walk back stops when it reaches the start's name.

Here is an example with `addEdge` called for A-B, B-C and A-C in that order. Today the DFS goes A→B→C first and caches two labels, then finds A→C and replaces them with the single A-C label. With BFS, A is dequeued and claims B and then C. B finds both neighbours already claimed, and C is dequeued as the target. The walk back gives the single A-C label, which matches.

Now take five states that are all connected to each other, with the target added last. The DFS enumerates every ordering of the three middle states of every length before it finishes. BFS looks at each edge at most once and stops when the target comes off the queue.

The edge cases come out the same. If start equals end, the first dequeued node is the target and the walk back runs zero times, so the result is an empty `LinkedList`. The old code also returned an empty `LinkedList`, because the match copied the empty stack. An unreachable target empties the queue and yields `Collections.emptyList()`, and unknown names still take the existing else branch. Every edge target has a node because `addEdge` always adds both directions, so `nodes.get(edge.target)` is still safe. I keep `synchronized` on `findPath` so that locking behaviour does not change, but I reword the header comment so it no longer says the shared fields are the reason. I also move the tie-breaking note into the new `search`.

Callers only build the graph and call `getTransitionGraph().findPath(...)`, so nothing outside this class changes.

A test should check the triangle case above. It should also check a graph with two equally short routes, where the route whose edge was added first must win, and a graph with parallel edges between two states, where the first label must win. It should cover start equal to end, an unreachable state and an unknown state, each giving an empty result. Finally, a long chain of a few thousand states should return a full label list without overflowing the stack.

@@ -1,8 +1,8 @@
 /*
  * An undirected graph of named states, where crossing an edge in each direction yields its own
  * label. findPath returns the label sequence of a shortest path between two states. It finds that
- * path by exhaustive depth-first search through the shared fields below, which is why findPath is
- * synchronized and why the work can grow quickly with the number of connections.
+ * path by breadth-first search, keeping all search state local to the call, so the work grows only
+ * with the number of states and edges.
  */
 package com.belvaren.massistant.animation;
 
@@ -14,11 +14,6 @@
 
 public final class TransitionGraph {
   private final Map<String, GraphNode> nodes = new HashMap<String, GraphNode>();
-
-  private final LinkedList<String> pathStack = new LinkedList<String>();
-  private List<String> cachedPath;
-
-  private GraphNode targetNode;
 
   /**
    * Adds one edge per direction, so every edge target also has a node. Repeating a call adds
@@ -42,27 +37,35 @@
     sourceNode.edges.add(newEdge);
   }
 
-  // Depth-first search over all simple paths, keeping the shortest label sequence found
-  private void search(GraphNode node) {
-    if (node.name.equals(targetNode.name)) {
-      // The strict less-than keeps the first path found when several have equal length.
-      if (cachedPath.isEmpty() || pathStack.size() < cachedPath.size()) {
-        cachedPath = new LinkedList<String>(pathStack);
+  // Breadth-first search from source, returning the label sequence of a shortest path to target
+  private List<String> search(GraphNode source, GraphNode target) {
+    Map<String, String> previousName = new HashMap<String, String>();
+    Map<String, String> incomingLabel = new HashMap<String, String>();
+    LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+    previousName.put(source.name, null);
+    queue.add(source);
+    while (!queue.isEmpty()) {
+      GraphNode node = queue.removeFirst();
+      if (node.name.equals(target.name)) {
+        LinkedList<String> path = new LinkedList<String>();
+        String name = node.name;
+        while (!name.equals(source.name)) {
+          path.addFirst(incomingLabel.get(name));
+          name = previousName.get(name);
+        }
+        return path;
       }
-    } else {
-      node.visited = true;
       for (GraphEdge edge : node.edges) {
-        GraphNode target = nodes.get(edge.target);
-        // The visited mark restricts the search to paths with no repeated node, and clearing it on
-        // the way back lets other branches reuse the node.
-        if (!target.visited) {
-          pathStack.add(edge.label);
-          search(target);
-          pathStack.removeLast();
+        // Claiming a state when it is first queued keeps, among equally short paths, the first one
+        // in edge order, as an exhaustive depth-first search would.
+        if (!previousName.containsKey(edge.target)) {
+          previousName.put(edge.target, node.name);
+          incomingLabel.put(edge.target, edge.label);
+          queue.add(nodes.get(edge.target));
         }
       }
-      node.visited = false;
     }
+    return Collections.emptyList();
   }
 
   /**
@@ -73,19 +76,9 @@
     List<String> path;
     if (nodes.containsKey(startNode) && nodes.containsKey(endNode)) {
 
-      for (GraphNode node : nodes.values()) {
-        node.visited = false;
-      }
       // When start equals end, the search matches at once and returns an empty path, the same
       // result as an unreachable or unknown state.
-      cachedPath = Collections.emptyList();
-      pathStack.clear();
-      GraphNode source = nodes.get(startNode);
-      targetNode = nodes.get(endNode);
-
-      search(source);
-
-      path = cachedPath;
+      path = search(nodes.get(startNode), nodes.get(endNode));
     } else {
       path = Collections.emptyList();
     }
